The class activity center misbehaves at the edges of its lifetime. If it is destroyed before its activity setup has run, teardown throws because it leaves an event bus it never joined. If only its view is destroyed, it keeps receiving count refreshes and shows the new-items indicator on a discarded button. If the session has no current class, a count refresh or a notification response carrying counts fails on the missing class. Teardown should always be safe, refreshes should matter only while there is a view, and without a class both should be ignored. Everything else should stay the same.

This fragment depends on two things that are not there for its whole life: a view holding the new-items button, and a current class in the session. The present code assumes both whenever it is called from outside. It joins the event bus in onActivityCreated and leaves it in onDestroy, and both handleBadgeEvent and didReceiveResponse read currentClass.classId straight from whatever the session returns.

The first gap is the pairing of the two bus calls. onDestroy runs for every fragment that was created, but onActivityCreated runs only for one that got as far as having its activity ready. A fragment that is created and then dropped before that point reaches unregister without a matching register, and Guava's EventBus answers that with an IllegalArgumentException. So a harmless teardown turns into a failure, after super.onDestroy has already run.

The second gap is at the other end. A fragment can lose its view and stay alive, for instance when it is detached or sits on the back stack. onDestroyView runs, onDestroy does not, and the fragment is still subscribed. A refresh that names the current class then calls showNewItemsButton on mNewItemsButton, which probably still refers to the button of the discarded view. When the view comes back, onActivityCreated registers the same object again while the first registration is still in place.

The natural counterpart of onActivityCreated is onDestroyView, so that is where I leave the bus. The framework calls it whenever a fragment that went through activity creation goes back down, including on the way to onDestroy, so a separate onDestroy override has nothing left to do. The alternative is to keep onDestroy and catch the exception there, but that hides the mismatch and leaves the fragment listening without a view. I leave the bus before calling super.onDestroyView, so the fragment is no longer subscribed when the base class starts its own teardown.

I also keep a boolean, mIsRegisteredForCountEvents, and let two small helpers own it together with the bus calls. It makes registering and unregistering safe to call in any state, and it has a second use. Guava collects the subscribers for an event before calling them, so a fragment that unregisters while an event is being dispatched can still be handed that event. Checking the flag at the top of handleBadgeEvent covers that late delivery, which moving the unregister call alone does not.

The third gap is the missing class. Take a refresh whose changed ids are {A} while the session has no class: today currentClass is null and reading classId throws a NullPointerException inside the subscriber, which the bus catches and reports as a subscriber failure. With the new lines getSessionClassId returns null, the condition is false and nothing happens. With class B in the session and changed ids {A, B}, the id is B, the set contains it and the indicator shows, as it does now; with {A} alone it does not.

The response callback has the same weakness with fewer safety nets, because no event bus stands around it. A response with non-null notificationCounts that arrives when the session has no class throws on currentClass.classId before anything is merged. Under the new condition it is dropped. I considered merging it under a null or placeholder key, but the manager's counts are kept per class, and an entry that belongs to no class is worse than none. With class B present, the single-entry map is still {B: counts} and mergeStudentCounts still receives false as its second argument.

I deliberately do not tie the callback to the view. Merged counts go to the shared ClassNotificationCountManager, not to a widget, so a response that lands after the view is gone is still useful and is still merged as long as there is a class. The callback also goes on using the class in the session at the moment the response arrives. Pinning the id when the list is built would be a different decision, since the list may be reused after a class switch, and that has to be checked separately.

One consequence needs stating: a refresh that arrives while there is no view is not remembered for the next one. That loses nothing in practice, since today it only reaches the old button. A class object whose classId is null is treated like no class at all. HomeActivity and the two inbox fragments create this fragment with its plain constructor, and that keeps working because the new state is only a field with a default value.

A test should pin the lifecycle first: destroying a fragment that never reached onActivityCreated does not throw, and a refresh posted after onDestroyView leaves the button alone, while one posted after the view is rebuilt shows it. Then it should cover the session: without a class, neither a refresh with {A} nor a response carrying counts throws or changes anything. With class B, {A, B} shows the indicator, {A} does not, and response counts land under B.

@@ -1,7 +1,8 @@
 /*
  * A class-scoped activity center tied to the session's current class. It registers on the app
- * event bus after the base class has set up the child list, and shows the new-items indicator when
- * a count refresh names the current class among the changed ones. It supplies a
+ * event bus after the base class has set up the child list, leaves it when its view is destroyed,
+ * and shows the new-items indicator when a count refresh names the current class among the changed
+ * ones. Without a class in the session, refreshes and response counts are ignored. It supplies a
  * StudentNotificationSectionDataList whose responses merge their counts into
  * ClassNotificationCountManager under the current class id. onStart also removes the list padding
  * from the child.
@@ -30,12 +31,22 @@
  */
 public class StudentActivityCenterFragment extends AbstractActivityCenterFragment<StudentNotificationSectionDataList> {
 
+  // True from onActivityCreated until onDestroyView, while there is a view to show the indicator on.
+  private boolean mIsRegisteredForCountEvents = false;
+
   @Subscribe
   public void handleBadgeEvent(ClassNotificationCountManager.StudentNotificationCountDidRefreshEvent event) {
-    MCClass currentClass = Session.getInstance().getClassObject();
+    // An event that is already being dispatched can still arrive after unregistering, when the
+    // button belongs to a destroyed view.
+    if (!mIsRegisteredForCountEvents) {
+      return;
+    }
+
+    String classId = getSessionClassId();
     // Only the class currently in the session triggers the indicator; for example, changed ids {A,
-    // B} with current class B shows it, while changed ids {A} does not.
-    if (event.changedNotificationCountClassIds.contains(currentClass.classId)) {
+    // B} with current class B shows it, while changed ids {A} does not. Without a current class
+    // nothing can match.
+    if (classId != null && event.changedNotificationCountClassIds.contains(classId)) {
       mNewItemsButton.showNewItemsButton();
     }
   }
@@ -44,16 +55,16 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    AppConfig.getInstance().getEventBus().register(this);
+    registerForCountEvents();
 
     mActivityCenterFragment.setEmptyMessageId(R.string.fragment_student_activity_center_notifications);
 
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    AppConfig.getInstance().getEventBus().unregister(this);
+  public void onDestroyView() {
+    unregisterFromCountEvents();
+    super.onDestroyView();
   }
 
   @Override
@@ -72,12 +83,14 @@
 
     dataList.setSectionDataResponseCallback(new AbstractSectionDataList.SectionDataResponseCallback<NotificationSectionDataResponse.StudentNotificationSectionDataResponse>() {
       public void didReceiveResponse(NotificationSectionDataResponse.StudentNotificationSectionDataResponse response) {
-        if (response.notificationCounts != null) {
-          MCClass currentClass = Session.getInstance().getClassObject();
+        String classId = getSessionClassId();
+        // Counts are kept per class, so a response that arrives when the session has no class is
+        // dropped.
+        if (response.notificationCounts != null && classId != null) {
           // The response holds one class's counts, so it is wrapped in a single-entry map keyed by
           // the current class id to match the manager's per-class merge.
           Map<String, StudentNotificationCount> studentCount = Maps.newHashMap();
-          studentCount.put(currentClass.classId, response.notificationCounts);
+          studentCount.put(classId, response.notificationCounts);
           ClassNotificationCountManager.getInstance().mergeStudentCounts(studentCount, false);
         }
       }
@@ -86,4 +99,27 @@
     return dataList;
 
   }
+
+  private void registerForCountEvents() {
+    if (!mIsRegisteredForCountEvents) {
+      AppConfig.getInstance().getEventBus().register(this);
+      mIsRegisteredForCountEvents = true;
+    }
+  }
+
+  private void unregisterFromCountEvents() {
+    // The event bus throws when asked to unregister an object it does not know.
+    if (mIsRegisteredForCountEvents) {
+      mIsRegisteredForCountEvents = false;
+      AppConfig.getInstance().getEventBus().unregister(this);
+    }
+  }
+
+  /**
+   * Returns the id of the class currently in the session, or null when there is no such class
+   */
+  private String getSessionClassId() {
+    MCClass currentClass = Session.getInstance().getClassObject();
+    return currentClass != null ? currentClass.classId : null;
+  }
 }
